Every video download prunes the video folder first. Once a day it removes files older than the `cleardelay` setting, and on every request it calls the cache trim with a fixed value of 10. Callers cannot turn this off or pass a different trim value. So a flow that fetches several videos in a row, such as a batch prefetch, cannot keep its files around, and an integration cannot tune the trim for its own needs. Each connector should be able to switch the pruning off and choose the trim value. Connectors left unconfigured must behave exactly as they do now.

Today `sendVideoFileRequest` does three things before it opens the connection. It reads `lastcleartime` from the `ifeng_value` preferences. If more than 24 * 60 * 60 * 1000 ms have passed, it saves the current time and calls `FileDownloadUtils.clearVideoByTime` with the `cleardelay` value, which defaults to 7. Then it always calls `FileDownloadUtils.clearCache(response.downloadPath, 10)`. The 10 is a literal inside the method, and nothing in the request or the connector can skip the block. Pruning is therefore an unavoidable side effect of downloading a video, and its one tunable number is hard-wired.

The behaviour is not what needs to change. What is missing is a way to control it. The connector is already the thing that owns the `Context` and decides where files go. A per-connector option is the natural place for that control: callers build a fresh `HttpConnector(context)` for each download, so a connector configured for one flow does not leak into another. I add two instance fields. `videoCleanupEnabled` defaults to true. `videoCacheLimit` defaults to a public constant, `DEFAULT_VIDEO_CACHE_LIMIT`, which is 10. Two plain setters go with them. The constructor stays as it is, so every existing `new HttpConnector(context)` gets the current behaviour with no change.

I considered putting the switch on the request instead, next to `reqUrl`. But `HttpRequest`, `GetRequest` and `PostRequest` are shared by every send method. The pruning only exists in the video path and needs the preferences from the connector's `Context`. A flag on the request would be meaningless for strings, JSON and APKs. I also considered writing the values into the `ifeng_value` preferences. That would make a setting for one flow stick for the whole app, and it would add a stored key that other code might begin to rely on. Instance fields avoid both problems.

To keep `sendVideoFileRequest` readable, I move the pruning into a private `pruneVideoFolder(VideoFileResponse response)`. The method reads `response.downloadPath` just as the inline code did, so I make no assumption about that field's type. The method body keeps the preference name, the keys, the 24-hour comparison, the order (save the timestamp, then clear by age) and the `cleardelay` default of 7. The only difference is that `clearCache` receives `videoCacheLimit` instead of the literal. In `sendVideoFileRequest`, the call is guarded by `if (videoCleanupEnabled)` and sits where the block was: after `downloadPath` and `fileName` are set and before `createConnection`. It is still inside the try, so anything that fails in it is still turned into a `CODE_HTTP_ERROR` response carrying the cause and the URL.

Disabling has a detail worth getting right. When the flag is false, the preferences are never read or written, so `lastcleartime` stays where it was. A later connector with pruning enabled then still sees the cleanup as due and performs it. If a disabled connector advanced the timestamp without clearing, it would silently postpone the daily cleanup. Skipping the whole method avoids that.

For the trim value, I reject anything below 1 with an `IllegalArgumentException` in `setVideoCacheLimit`. I do not know how `clearCache` treats zero or negative numbers, so I do not want to pass it values it has never received. A caller who wants no trimming at all has the separate switch. The setter throws at configuration time, outside any send method, so the send methods' rule of never throwing is untouched.

Two examples show the effect. First, a default connector on a fresh install: `lastcleartime` is 0, so the age check passes. `lastcleartime` is set to now, `clearVideoByTime(path, 7)` runs, and then `clearCache(path, 10)` runs. Old and new code behave identically. A second call an hour later skips the age cleanup and again runs `clearCache(path, 10)` in both versions.

Second, a connector after `setVideoCleanupEnabled(false)`: under the current code that configuration cannot exist, and the download would clear exactly as above. With the new code, neither `clearVideoByTime` nor `clearCache` runs, the preferences are untouched, and the request goes straight to `createConnection` and parsing, with the file named from the md5 of the URL as before. A connector with `setVideoCacheLimit(30)` behaves like the default one except that the trim call becomes `clearCache(path, 30)`.

Nothing else changes. `sendApkFileRequest` never pruned and still does not. The string and JSON paths are untouched. The static download executor is unrelated. `HttpUtils` and `FFAdDownMgr` construct connectors and call the same methods with the same arguments, so they keep the same results. The only new public surface is the two setters and the constant.

A test should check the following. A default connector calls `clearCache` with 10 and follows the 24-hour rule exactly, including the first-call clear when `lastcleartime` is absent. A disabled connector leaves `lastcleartime` unchanged and triggers no clearing, and a following enabled connector still performs the age cleanup. A custom limit reaches `clearCache` unchanged. `setVideoCacheLimit(0)` throws, and the stored limit stays at its previous value.

@@ -31,6 +31,11 @@
 
 public class HttpConnector {
 
+    /**
+     * Value passed to FileDownloadUtils.clearCache on each video request unless changed per connector.
+     */
+    public static final int DEFAULT_VIDEO_CACHE_LIMIT = 10;
+
 
     /**
      * Created on first use by getDownloadExecutor and shared by every instance.
@@ -49,8 +54,36 @@
      */
     private Context context;
 
+    /**
+     * Whether sendVideoFileRequest prunes the video folder before downloading. On by default.
+     */
+    private boolean videoCleanupEnabled = true;
+
+    /**
+     * Value passed to FileDownloadUtils.clearCache when pruning runs.
+     */
+    private int videoCacheLimit = DEFAULT_VIDEO_CACHE_LIMIT;
+
     public HttpConnector(Context c) {
         context = c;
+    }
+
+    /**
+     * Turns the video folder pruning in sendVideoFileRequest on or off for this connector. While
+     * off, the stored lastcleartime is left untouched.
+     */
+    public void setVideoCleanupEnabled(boolean enabled) {
+        videoCleanupEnabled = enabled;
+    }
+
+    /**
+     * Sets the value passed to FileDownloadUtils.clearCache on each video request. Must be at least 1.
+     */
+    public void setVideoCacheLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("video cache limit must be at least 1: " + limit);
+        }
+        videoCacheLimit = limit;
     }
 
     public HttpResponse<String> getHttpRequest(String url) {
@@ -148,22 +181,9 @@
             // always maps to the same file in the video folder.
             response.fileName = FileDownloadUtils.md5(request.reqUrl);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ifeng_value", Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            long lastclear = sharedPreferences.getLong("lastcleartime", 0);
-            // Age-based cleanup runs at most once per 24 hours. Because lastcleartime starts at 0,
-            // the first call always clears; a last clear 25 hours ago also passes the 86,400,000
-            // ms check. The retention in days comes from cleardelay, which defaults to 7.
-            if (currentTime - lastclear > 24 * 60 * 60 * 1000) {
-                int day = sharedPreferences.getInt("cleardelay", 7);
-                // The timestamp is saved before clearing, so the next age-based cleanup waits a
-                // full day even if this one fails.
-                sharedPreferences.edit().putLong("lastcleartime", currentTime).apply();
-                FileDownloadUtils.clearVideoByTime(response.downloadPath, day);
+            if (videoCleanupEnabled) {
+                pruneVideoFolder(response);
             }
-            // This clearCache call, with the argument 10, runs on every video request, independent
-            // of the daily check.
-            FileDownloadUtils.clearCache(response.downloadPath, 10);
 
             FFHttpConnection connection = request.createConnection();
             response.parseHttpResponse(connection);
@@ -199,4 +219,20 @@
         return response;
     }
 
+    private void pruneVideoFolder(VideoFileResponse response) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ifeng_value", Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
+        long lastclear = sharedPreferences.getLong("lastcleartime", 0);
+        // Age-based cleanup runs at most once per 24 hours. Because lastcleartime starts at 0,
+        // the first call always clears. The retention in days comes from cleardelay, default 7.
+        if (currentTime - lastclear > 24 * 60 * 60 * 1000) {
+            int day = sharedPreferences.getInt("cleardelay", 7);
+            // Saved before clearing, so the next cleanup waits a full day even if this one fails.
+            sharedPreferences.edit().putLong("lastcleartime", currentTime).apply();
+            FileDownloadUtils.clearVideoByTime(response.downloadPath, day);
+        }
+        // Runs on every pruned video request, independent of the daily check.
+        FileDownloadUtils.clearCache(response.downloadPath, videoCacheLimit);
+    }
+
 }
